The two dialog answer buttons drawn by this class can never be shown as disabled. Every screen that uses them gets a button that is always clickable, even while the answer cannot be accepted yet, for example while a delivery update is still being sent. Callers should be able to say, when they build the button, whether it is enabled. A disabled button should look greyed out and ignore taps, and its click handler should stay cached. Existing callers that do not mention this must keep getting an enabled button exactly as today.

Today `render` builds, or reuses, a remembered `DialogAnswerLambda` for the click. It then calls `ButtonKt.TextButton` with that handler, a label from `ComposableSingletons`, and a run of placeholder arguments. The third argument is the literal `false`, in the slot TextButton uses for its enabled parameter. The last argument, 510, is the default mask. Each set bit tells TextButton to ignore the value passed in that slot and use its own default instead.

510 is 2+4+8+16+32+64+128+256. So bit 2 (modifier), bit 4 (enabled), bit 8 (shape), and so on up to bit 256 (interaction source) are all set. Only the onClick slot and the content slot take the values passed in. The `false` in the enabled slot is therefore dead. TextButton falls back to its own default, which is probably `true`. Nothing in this class lets a caller change that, so both variants are always clickable.

The class holds only `variant` and `callback`, both set in a single constructor. The enabled state is a property of the particular button, like the callback is. The natural home for it is therefore a third final field next to them, set when the lambda is built. I do not want to make it depend on `variant`. Both variants should support disabling in the same way, and the variant only chooses which handler kind and which label lambda are used.

Callers build this lambda with the three-argument constructor `(marker, variant, callback)`. That signature must keep compiling and keep producing an enabled button. I keep it and have it delegate with `this(marker, variant, callback, true)`. A new four-argument constructor then does the actual field assignment and takes an explicit `enabled`. Because the three-argument form delegates, the final field is assigned on every path. The comment that the first argument is not used still holds for both constructors, so I repeat it on each and say what the boolean means.

Inside `render` I copy `this.enabled` into a local, next to the existing copies of `variant` and `callback`, to match how the method already works with fields. Both TextButton calls then pass `enabled` in the third slot instead of `false`. Both change the mask from 510 to 506, which clears bit 4 so TextButton actually reads that slot. Every other bit stays set, so modifier, shape, colors, elevation, border, content padding and interaction source keep their defaults exactly as now.

The `$changed` argument, 805306368, stays as it is. That value is 0x30000000, which only describes the content parameter in the slot starting at bit 28. The enabled parameter's three bits start at bit 7 and are currently zero. Zero means "uncertain", so the composer compares the value itself, which is correct for a boolean that can differ between compositions. Claiming it static or unchanged would risk TextButton skipping a real toggle.

I considered not building or remembering the handler at all when the button is disabled. The remember block is keyed only on `callback`. If I skipped it while disabled, the slot would be left out of the replaceable group. The next time the button was enabled, the handler would be rebuilt from scratch, and the group contents would differ between the two states. Keeping the remember step unconditional keeps the group structure the same in both states. It also keeps the same handler instance across enable and disable as long as the callback is unchanged. TextButton itself ignores clicks when disabled, so a live handler does no harm.

The skip check at the top of each branch looks at `changed & 11` and the composer's skipping flag. It does not look at the lambda's fields. If a caller flips enabled, it has to build a new `DeliveryButtonLambda` with the new value, since the field is final. The caller passing a different lambda instance is probably what makes the surrounding composition run this body again. That is the same way a change of `callback` reaches `render` today, so I do not need to touch the skip logic.

`invoke` only unboxes the flags and calls `render`. The new state lives in a field that `render` reads directly, so `invoke` needs no change. The Function2 shape that callers invoke stays the same.

Two examples. With `new DeliveryButtonLambda(0, 0, cb)`, the current code calls TextButton with `false` and mask 510. The false is ignored and the button is enabled. After the change, that constructor sets `enabled` to `true`, and TextButton gets `true` with mask 506, so the button is still enabled and the visible result is the same. With `new DeliveryButtonLambda(0, 1, cb, false)`, which is not possible today, the default branch uses `DialogAnswerLambda` variant 4 and label `lambda9` as before. TextButton now gets `false` with bit 4 cleared, so it draws in its disabled style and clicks do not reach `cb`.

The file header describes the two variants and the handler caching. I extend it with a sentence saying that the button's enabled state comes from the constructor and defaults to enabled. The comments next to each TextButton call should also say why the mask is 506, so nobody puts it back to 510 and silently loses the option.

A test should compose each variant with the three-argument constructor and assert that the button is enabled and that a click calls the callback once. It should then compose each variant with `enabled` set to `false` and assert that the node is reported as not enabled and that a click does not call the callback. Finally, it should compose with the same callback while switching `enabled` from false to true. It should check that the remembered handler is the same instance before and after, which confirms the remember step still runs in the disabled state.

@@ -4,7 +4,9 @@
  * and rebuilds the handler only when callback changed or nothing is stored yet. It then passes the
  * handler to TextButton with a label taken from ComposableSingletons. Variant 0 uses
  * DialogAnswerLambda variant 2 with label lambda7; any other variant uses DialogAnswerLambda
- * variant 4 with label lambda9. invoke unboxes the flags and calls render.
+ * variant 4 with label lambda9. invoke unboxes the flags and calls render. Whether the button is
+ * enabled is fixed when the lambda is built; the three-argument constructor always gives an enabled
+ * button, the four-argument one lets the caller draw it disabled so that it ignores clicks.
  */
 package app.delivery.ui;
 
@@ -21,12 +23,20 @@
 public final class DeliveryButtonLambda extends Lambda implements Function2 {
     public final int variant;
     public final Function1 callback;
+    public final boolean enabled;
 
-    // the first argument is not used
+    // the first argument is not used; buttons built this way are always enabled
     public DeliveryButtonLambda(int marker, int variant, Function1 callback) {
+        this(marker, variant, callback, true);
+    }
+
+    // the first argument is not used; when enabled is false the button is drawn in its disabled
+    // style and does not react to clicks, but its click handler is still remembered
+    public DeliveryButtonLambda(int marker, int variant, Function1 callback, boolean enabled) {
         super(2);
         this.variant = variant;
         this.callback = callback;
+        this.enabled = enabled;
     }
 
     public final void render(Composer composer, int changed) {
@@ -35,6 +45,7 @@
         Object empty = Composer.Empty;
         int variant = this.variant;
         Function1 callback = this.callback;
+        boolean enabled = this.enabled;
         switch (variant) {
             case 0: {
                 // When the flags pass this test and the composer reports that it is skipping, the
@@ -62,7 +73,11 @@
                 composerImpl.end(false);
                 // The remembered value is cast to Function0 for TextButton's onClick, so the
                 // object DialogAnswerLambda builds must implement Function0 or this cast throws.
-                ButtonKt.TextButton((Function0) onClick, null, false, null, null, null, null, null, null, ComposableSingletons.lambda7, composerImpl, 805306368, 510);
+                // The last argument is TextButton's default mask. Bit 4 (the enabled slot) is left
+                // clear, so 506 rather than 510: TextButton reads enabled from the argument, while
+                // every other slot passed as null keeps its default. The handler above is still
+                // remembered when the button is disabled, so the group looks the same either way.
+                ButtonKt.TextButton((Function0) onClick, null, enabled, null, null, null, null, null, null, ComposableSingletons.lambda7, composerImpl, 805306368, 506);
                 return;
             }
             default: {
@@ -82,7 +97,8 @@
                     composerImpl.updateRememberedValue(onClick);
                 }
                 composerImpl.end(false);
-                ButtonKt.TextButton((Function0) onClick, null, false, null, null, null, null, null, null, ComposableSingletons.lambda9, composerImpl, 805306368, 510);
+                // Same mask as variant 0: enabled comes from the argument, the rest use defaults.
+                ButtonKt.TextButton((Function0) onClick, null, enabled, null, null, null, null, null, null, ComposableSingletons.lambda9, composerImpl, 805306368, 506);
                 return;
             }
         }
